A user profile carries three separate avatar images (thumb, medium, larger), and any of them may be missing from the response. Today each screen reads one field directly and either shows nothing when that one is absent or invents its own fallback chain, so the choice varies by screen. I want the profile itself to answer "give me the avatar closest to this size", with one agreed rule: prefer the requested size, then bigger ones, then smaller ones. I also want the ordered list of usable avatars, for loaders that retry, and a quick check whether any avatar exists.

The class holds three avatar fields, avatarThumb, avatarMedium and avatarLarger, each filled by Gson from its own key. The comment on them already says that any of them can be null while the others are set. The fields are public, and besides reading them directly, the only way to reach them is one plain getter and setter per field. Nothing in the class knows that the three fields are the same picture at three sizes, or that a missing size could be replaced by another one.

Because of that, each caller decides for itself. I know of one helper that reads avatarMedium, then avatarThumb, then avatarLarger. Other places, such as an avatar detail page, probably just read one field and get null when that key was not sent. The cause is not bad data. The model leaves the size knowledge to every reader. Putting it on User, next to the fields, gives one rule, and it is the one place a new size would have to be added.

I want a small nested enum, AvatarSize, with THUMB, MEDIUM and LARGER in that order. The declaration order is the size order, and the fallback logic depends on it. I put the rule on the enum as fallbackOrder(). It returns the size itself first, then every larger size going up, then every smaller size going down. So THUMB gives THUMB, MEDIUM, LARGER. MEDIUM gives MEDIUM, LARGER, THUMB. LARGER gives LARGER, MEDIUM, THUMB. I prefer larger over smaller because shrinking a bigger image looks fine and stretching a thumbnail does not. The method builds a new array on each call, so a caller cannot change a shared order.

One alternative would be three more getters, such as a "medium or fallback" getter per size. That hard-codes nine combinations and repeats the rule three times. Another would be copying the existing helper's chain into User. That chain prefers a smaller thumb over a larger image when medium is missing, which is the opposite of what a sharp display needs, and it only serves the medium case. A size parameter with one ordering rule covers every case with one loop.

On User itself, getAvatar(AvatarSize) maps a size to its field with a switch and returns exactly what is stored, null included, with no fallback. setAvatar(AvatarSize, UrlModel) does the reverse through the existing setters. Going through the setters means that if a setter ever gains extra behaviour, the size-based path gets it too. A null size gives null from the getter and does nothing in the setter. That mirrors how the rest of the class treats absent values as null instead of throwing.

The fallback itself comes in two parts. getAvailableAvatarSize(preferred) walks fallbackOrder() and returns the first size whose field is non-null, or null if all three are null. getAvatarOrNearest(preferred) returns the UrlModel for that size. I expose the size, not only the image, so a screen can tell it got a downgrade. A page that wants LARGER and gets THUMB may want to show it at a smaller frame instead of stretching it.

For image loaders that try the next source when one fails, getAvatarCandidates(preferred) returns every non-null avatar in fallback order. Missing sizes are skipped, so the list has zero to three entries. It is wrapped with Collections.unmodifiableList so a caller cannot reorder it and expect that to change the profile. A null preference gives an empty list, in line with the other accessors. This needs imports of ArrayList, Collections and List from java.util. They are the only new imports.

hasAvatar() is true when at least one of the three fields is non-null. It lets a view pick a placeholder before any size logic runs.

Here is an example. Take a user parsed from JSON that has only avatar_thumb. A screen that wants the large picture reads avatarLarger today and gets null, so it shows nothing. With the new code, getAvailableAvatarSize(LARGER) walks LARGER, MEDIUM, THUMB and stops at THUMB. getAvatarOrNearest(LARGER) returns the thumb model, getAvatarCandidates(LARGER) is a one-item list holding it, and hasAvatar() is true.

A second example is a user with avatar_medium and avatar_larger but no thumb. A list row that reads avatarThumb gets null today. getAvatarOrNearest(THUMB) walks THUMB, MEDIUM, LARGER and returns the medium model. getAvatarCandidates(THUMB) is medium then larger. If all three keys are absent, every lookup returns null, the list is empty and hasAvatar() is false.

None of this changes a stored value or what Gson reads. The enum is a nested type, not a field, so Gson ignores it and the fields Java serialization writes for User are unchanged, though User declares no serialVersionUID, so the new methods change its default one. getAvatar, setAvatar and getAvatarCandidates take a parameter, so Kotlin callers will not see them as new properties. hasAvatar does not start with "get", so no new property appears either. The existing per-field getters and setters stay, so Aweme's direct read of uid and the helper that chains medium, thumb and larger keep working and return what they return today. I leave that helper as it is. Moving callers to the new rule is a separate decision per screen, because for medium it prefers larger over thumb.

The comments have to follow the code. The header comment gets a sentence saying the avatars can be looked up by size with a nearest-size fallback. The comment on the three avatar fields still says any of them can be null. It now also points to the size-based accessors, so a reader does not write yet another fallback chain.

A test should cover fallbackOrder() for all three sizes, since the rest depends on it. It should check getAvatar and setAvatar round-trips for each size, and that setAvatar writes the same field the old setter writes. It should cover getAvatarOrNearest and getAvailableAvatarSize with only thumb set asked for LARGER, with medium and larger set asked for THUMB, and with nothing set. The candidates list should keep fallback order, skip nulls and reject changes. Null sizes should give null, a no-op and an empty list.

@@ -2,13 +2,17 @@
  * User or author profile filled by Gson from JSON by the SerializedName keys, with a nested
  * MinorVerify and three avatar UrlModels. Aweme reads uid and secUid directly for its author
  * lookups. The numeric and flag fields here are boxed and stay null when their key is absent,
- * except status, the one primitive int, which reads 0 instead.
+ * except status, the one primitive int, which reads 0 instead. The avatars can also be read
+ * by AvatarSize, with a nearest-size fallback when the wanted size is missing.
  */
 package com.bytedance.mivezo.basemodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 作者/用户信息
@@ -38,6 +42,36 @@
     }
 
     /**
+     * 头像尺寸，按从小到大排列，对应 avatar_thumb、avatar_medium、avatar_larger 三个字段。
+     * The declaration order is the size order; fallbackOrder relies on it.
+     */
+    public enum AvatarSize {
+        THUMB,
+        MEDIUM,
+        LARGER;
+
+        /**
+         * Sizes to try when this one is missing: this size first, then the larger sizes going
+         * up, then the smaller sizes going down. A larger image scaled down looks better than a
+         * smaller one stretched, so larger sizes are tried before smaller ones. Returns a new
+         * array on every call.
+         */
+        public AvatarSize[] fallbackOrder() {
+            AvatarSize[] all = values();
+            AvatarSize[] order = new AvatarSize[all.length];
+            int index = 0;
+            order[index++] = this;
+            for (int i = ordinal() + 1; i < all.length; i++) {
+                order[index++] = all[i];
+            }
+            for (int i = ordinal() - 1; i >= 0; i--) {
+                order[index++] = all[i];
+            }
+            return order;
+        }
+    }
+
+    /**
      * Read directly by Aweme.getAuthorUid; sec_uid is a separate key held in secUid.
      */
     @SerializedName("uid")
@@ -60,6 +94,7 @@
 
     /**
      * Three separate UrlModels, one per key; any of them can be null while the others are set.
+     * Use getAvatarOrNearest or getAvatarCandidates rather than building a fallback chain by hand.
      */
     @SerializedName("avatar_thumb")
     public UrlModel avatarThumb;
@@ -142,6 +177,26 @@
         return gender;
     }
 
+    /**
+     * The avatar stored for exactly this size, with no fallback; null when that key was absent
+     * or size is null.
+     */
+    public UrlModel getAvatar(AvatarSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case THUMB:
+                return avatarThumb;
+            case MEDIUM:
+                return avatarMedium;
+            case LARGER:
+                return avatarLarger;
+            default:
+                return null;
+        }
+    }
+
     public UrlModel getAvatarThumb() {
         return avatarThumb;
     }
@@ -167,6 +222,61 @@
     }
 
     /**
+     * Stores the avatar for this size through the matching setter; does nothing when size is null.
+     */
+    public void setAvatar(AvatarSize size, UrlModel avatar) {
+        if (size == null) {
+            return;
+        }
+        switch (size) {
+            case THUMB:
+                setAvatarThumb(avatar);
+                break;
+            case MEDIUM:
+                setAvatarMedium(avatar);
+                break;
+            case LARGER:
+                setAvatarLarger(avatar);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The first size in preferred.fallbackOrder() that has an avatar, so a caller can tell when
+     * it got a smaller or larger image than asked for. Null when no avatar is set or preferred
+     * is null.
+     */
+    public AvatarSize getAvailableAvatarSize(AvatarSize preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (AvatarSize size : preferred.fallbackOrder()) {
+            if (getAvatar(size) != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The avatar at the preferred size, or the nearest one present (larger sizes first, then
+     * smaller). Null when no avatar is set or preferred is null.
+     */
+    public UrlModel getAvatarOrNearest(AvatarSize preferred) {
+        AvatarSize size = getAvailableAvatarSize(preferred);
+        return size != null ? getAvatar(size) : null;
+    }
+
+    /**
+     * True when at least one of the three avatar sizes is set.
+     */
+    public boolean hasAvatar() {
+        return avatarThumb != null || avatarMedium != null || avatarLarger != null;
+    }
+
+    /**
      * Returns the boxed field as is, null included.
      */
     public Boolean getMinorUser() {
@@ -228,4 +338,23 @@
     public void setLogPb(LogPbBean logPb) {
         this.logPb = logPb;
     }
+
+    /**
+     * Every avatar present, in preferred.fallbackOrder(), skipping missing sizes; for loaders
+     * that move on to the next image when one fails. The list is unmodifiable and holds zero to
+     * three entries; it is empty when preferred is null.
+     */
+    public List<UrlModel> getAvatarCandidates(AvatarSize preferred) {
+        if (preferred == null) {
+            return Collections.emptyList();
+        }
+        List<UrlModel> candidates = new ArrayList<>();
+        for (AvatarSize size : preferred.fallbackOrder()) {
+            UrlModel avatar = getAvatar(size);
+            if (avatar != null) {
+                candidates.add(avatar);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
 }
